When a lap menu cannot be encoded, toRawData returns null and gives no hint whether the split method, the split time or the split distance is to blame. The failed attempt also replaces the menu's stored buffer with a half-written one, so the last good record is lost. Callers should be able to ask a menu which of its fields are still unknown, getting all of them at once. A failed encode should still return null, but leave the stored buffer exactly as it was. The bytes of a successful encode must not change.

The encoder has three separate ways to give up, and they all look the same from outside. It returns null when the split method is neither TIME nor DISTANCE, null when the split time equals SEPARATE_TIME_UNKNOWN, and null when the raw split distance equals SEPARATE_DIST_UNKNOWN. A caller holding that null knows the menu is incomplete and nothing more. To find the cause, it has to repeat the three comparisons itself, which means knowing the markers and the unit in which the distance is compared.

The second weakness is in the order of work. toRawData assigns a new array to this.rawData and fills it with 0xFF before it looks at a single field, then writes each field as soon as that field passes its check. The comment there admits the result: after a null return, the member holds a partly written buffer. Whatever was stored before, including the bytes of an earlier successful encode, is gone from the object.

Both problems have one cause, which is that checking and writing are interleaved. If the checks run first and as a group, they can report every unknown field, and the write only starts once it is certain to finish. So I want one place that decides what is unknown, and I want toRawData to rely on it instead of keeping its own copies of the comparisons.

Take a menu whose method is TIME, whose raw distance is known, and whose time was last set with setSeparateTime(0). The present comment says that this leaves the stored time at -1. Today toRawData writes 0x00 into byte 0, reaches the time check and returns null, and this.rawData is now 0x00 followed by eleven bytes of 0xFF. With the new code the call still returns null, this.rawData is the same array as before the call, and getUnknownFields returns a set holding only SEPARATE_TIME.

Now take a menu whose method is UNKNOWN and whose time is also -1, with a known distance. Today the switch returns null at its default branch, the buffer is left as twelve bytes of 0xFF, and the time is never examined. A caller who fixes the method and tries again then hits a second null. Under the new code the set contains SEPARATE_WAY and SEPARATE_TIME together, so both can be put right in one go.

I considered throwing an exception that names the bad field. That would break the contract that callers rely on, since null is how this method says no today, and an exception could stop at the first field as easily as the present code does. I also considered remembering the reason for the last failure in a member. That goes stale as soon as a setter runs, and it forces a caller to attempt an encode just to learn the state. A query computed from the current fields has neither fault.

For the result type I prefer a set of a small enum to a bit mask or a list of strings. The fields are a closed group of three, an EnumSet iterates in declaration order, and an empty set is a natural way to say that the menu is ready. Each call builds a new set, so a caller may modify what it gets without affecting the menu.

The split method needs slightly different handling, because its unknown state is an enum value and not the -1 number. I keep the existing switch as the one mapping from method to index byte, and let its default branch return a private SEPARATE_INDEX_UNKNOWN of -1. The valid indexes are 0x00 and 0x01, so -1 cannot be confused with either. Keeping the switch also means that a method value other than TIME or DISTANCE is still refused, just as the default branch refuses it now. A null method would still fail at the switch with a NullPointerException; I have no wish to alter that here.

In toRawData itself the buffer becomes a local array. It is filled with 0xFF first, so reserved bytes 1 to 3 and 6 to 7 go out exactly as before, and then receives the index, the time and the raw distance at the same positions and sizes through the same toByte calls. Only after the last copy does this.rawData point at it. A complete menu with method DISTANCE therefore still starts with 0x01 followed by three bytes of 0xFF, and the rest of the record is built from the same inputs as today.

The check compares against the unknown markers only, and deliberately not against any range. A device may have stored a value that the setters would reject, and such a menu encodes today as long as the value is not the marker. Tightening that while working on reporting would make some records impossible to write back, which is a different decision with real consequences for saved data. The Javadoc of the query says this plainly, so that nobody reads an empty set as a verdict on the ranges.

Something that can be noticed is the content of this.rawData after a failure. Code that reads the member after ignoring a null would now find the previous record, or the zeros from the constructor if nothing has been encoded yet, in place of a half-written buffer. I think that is strictly better, since the half-written bytes were never a usable record, but whether anything in the base class exposes the member in that state still has to be checked. The constructor comment says that toRawData replaces the buffer, which would become too broad, so it has to say that only a successful encode does.

On the caller side, WCLapSetting7120 creates this class and holds it in a variable of type WCLapMenu, and WCLapMenu creates one with the no-argument constructor too. Neither is affected, because the constructor and the signature of toRawData stay as they are. The query lives on this class only, so code holding the base type needs a WCLapMenu7120 reference to use it. Lifting it into the base class would probably mean giving the other layouts an answer as well, which is a larger piece of work than this need justifies.

A test should pin the failure cases first: for each field alone, make it unknown, and assert the null return, a set with exactly that field, and that the stored buffer is the same one as before the call. One case with all three unknown should expect all three constants, since reporting everything at once is the point of the query. Another should encode successfully, make the time unknown, fail, and confirm that the bytes from the first encode are still in place.

The success side deserves a test just as much, because that is where a slip would reach a device. I would compare the full twelve bytes for one TIME menu and one DISTANCE menu against fixed expectations, reserved bytes included, and check that the query is empty for both. Two successful encodes in a row should also return different arrays, since each call still allocates a new one, so a caller that kept the first result does not see it change underneath.

@@ -2,7 +2,8 @@
  * Encodes and decodes the 12-byte lap menu record for data class 28960, which holds a split
  * method, a split time and a split distance. initWithData reads the fields out of a device byte
  * array into the base class fields. toRawData writes them back into a fresh buffer and returns
- * null when any field is still unknown. Distances are kept in the raw stored form. The overridden
+ * null when any field is still unknown; in that case the previous buffer is kept, and
+ * getUnknownFields tells which fields are missing. Distances are kept in the raw stored form. The overridden
  * getter and setter convert to and from meters or miles, and they reject out-of-range input by
  * storing the -1 unknown marker, which then makes toRawData fail.
  */
@@ -13,6 +14,8 @@
 import com.epson.gps.wellnesscommunicationSf.utils.WCBinaryDataConnvertLibrary;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WCLapMenu7120 extends WCLapMenu {
 
@@ -82,6 +85,19 @@
      * Any other index byte decodes to UNKNOWN.
      */
     private static final int SEPARATE_INDEX_DIST    = 0x01;
+    /**
+     * Stands for a split method that has no index byte. It is never written to the record.
+     */
+    private static final int SEPARATE_INDEX_UNKNOWN = -1;
+
+    /**
+     * The fields that must be known before the menu can be encoded.
+     */
+    public enum LapMenuField {
+        SEPARATE_WAY,
+        SEPARATE_TIME,
+        SEPARATE_DIST
+    }
 
     /* ************************************************************************************************************
      * Implement AbstractWCData methods
@@ -90,7 +106,8 @@
     public WCLapMenu7120() {
         super(28960);
 
-        // The buffer starts as zeros; toRawData replaces it.
+        // The buffer starts as zeros; toRawData replaces it only when every field could be
+        // encoded.
         this.rawData = new byte[LAP_MENU_7120_BYTE_SIZE];
     }
 
@@ -121,16 +138,37 @@
         return this;
     }
 
-    @Override
-    public byte[] toRawData() {
-
-        int    separateIdx = 0;
-        byte[] byteData = new byte[0];
-        // this.rawData is replaced before the checks below, so after a null return it holds a
-        // partly written buffer.
-        this.rawData    = new byte[LAP_MENU_7120_BYTE_SIZE];
-        // Reserved bytes 1 to 3 and 6 to 7 are never written, so they go out as 0xFF.
-        Arrays.fill(this.rawData, (byte)0xFF);
+    /**
+     * Returns every field that is still unknown and so keeps toRawData from encoding this menu.
+     * The set is empty when the menu can be encoded. Only the unknown markers are looked at; a
+     * known value outside the setter ranges is not reported.
+     */
+    public Set<LapMenuField> getUnknownFields() {
+
+        Set<LapMenuField> unknownFields = EnumSet.noneOf(LapMenuField.class);
+
+        if(getSeparateWayIndex() == SEPARATE_INDEX_UNKNOWN) {
+            unknownFields.add(LapMenuField.SEPARATE_WAY);
+        }
+
+        // For example, after setSeparateTime(0) the stored time is -1 and is reported here.
+        if(getSeparateTime() == SEPARATE_TIME_UNKNOWN) {
+            unknownFields.add(LapMenuField.SEPARATE_TIME);
+        }
+
+        if(getSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW) == SEPARATE_DIST_UNKNOWN) {
+            unknownFields.add(LapMenuField.SEPARATE_DIST);
+        }
+
+        return unknownFields;
+    }
+
+    /**
+     * Maps the split method to its index byte, or to SEPARATE_INDEX_UNKNOWN.
+     */
+    private int getSeparateWayIndex() {
+
+        int separateIdx = 0;
 
         switch(getSeparateWay()) {
             case TIME:
@@ -146,27 +184,36 @@
             default:
             {
                 // An UNKNOWN split method cannot be encoded.
-                return null;
-            }
-        }
-
-        byteData = WCBinaryDataConnvertLibrary.toByte(separateIdx, SEPARATE_INDEX_SIZE);
-        System.arraycopy(byteData, 0, this.rawData, SEPARATE_INDEX_START_POS, SEPARATE_INDEX_SIZE);
-
-        // For example, after setSeparateTime(0) the stored time is -1 and this returns null.
-        if(getSeparateTime() == SEPARATE_TIME_UNKNOWN) {
+                return SEPARATE_INDEX_UNKNOWN;
+            }
+        }
+
+        return separateIdx;
+    }
+
+    @Override
+    public byte[] toRawData() {
+
+        // All fields are checked before anything is written, so a null return leaves this.rawData
+        // as it was.
+        if(!getUnknownFields().isEmpty()) {
             return null;
         }
 
+        byte[] encoded = new byte[LAP_MENU_7120_BYTE_SIZE];
+        // Reserved bytes 1 to 3 and 6 to 7 are never written, so they go out as 0xFF.
+        Arrays.fill(encoded, (byte)0xFF);
+
+        byte[] byteData = WCBinaryDataConnvertLibrary.toByte(getSeparateWayIndex(), SEPARATE_INDEX_SIZE);
+        System.arraycopy(byteData, 0, encoded, SEPARATE_INDEX_START_POS, SEPARATE_INDEX_SIZE);
+
         byteData = WCBinaryDataConnvertLibrary.toByte(getSeparateTime(), SEPARATE_TIME_SIZE);
-        System.arraycopy(byteData, 0, this.rawData, SEPARATE_TIME_START_POS, SEPARATE_TIME_SIZE);
-
-        if(getSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW) == SEPARATE_DIST_UNKNOWN) {
-            return null;
-        }
+        System.arraycopy(byteData, 0, encoded, SEPARATE_TIME_START_POS, SEPARATE_TIME_SIZE);
 
         byteData = WCBinaryDataConnvertLibrary.toByte(getSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW), SEPARATE_DIST_SIZE);
-        System.arraycopy(byteData, 0, this.rawData, SEPARATE_DIST_START_POS, SEPARATE_DIST_SIZE);
+        System.arraycopy(byteData, 0, encoded, SEPARATE_DIST_START_POS, SEPARATE_DIST_SIZE);
+
+        this.rawData = encoded;
 
         return this.rawData;
     }
